The device management screen keeps remembering the last device. After the user picks a device from the search list or scans its QR code, its MAC and name are stored and saved. From then on the screen always shows that device's card. There is no way to forget it short of pairing a different one or clearing the app's data, which is awkward when a stethoscope is lent out, replaced or sold.

Users should be able to forget the stored device from this screen. Confirmation should be required. The screen should then return to its no-device state, and the device should stay forgotten after a restart.

Today the stored device comes from two places, the list pick and a valid QR scan. Both write FunctionMainActivity.deviceMac and deviceName, and both call actionSaveMacName. That method puts "deviceMac" and "deviceName" into the "userInfo" preferences. Nothing on this screen ever clears those values. The device card, connectedDevicesView, only has a click listener, and that listener reconnects to whatever MAC is stored. Once a MAC has been set, every later visit lands in the connecting or connected branch of onCreate and shows the same card.

There is also a sign that this was meant to exist. stateNoConnect is defined and documented as one of the full view states, but no code in the screen reaches it. Its body hides the list, the search hint and the message view and shows noDeviceView. It never hides connectedDevicesView, though, so calling it as it stands would leave the old device card on screen next to the no-device view.

I want the gesture to live on the device card itself, because that card is what represents the stored device. A tap already means "reconnect", so a long press is the natural spot for "forget". The other options would need a new button or menu entry in the layout. I would rather not touch the layout for a destructive action that most users rarely need, and a long press also makes it hard to trigger by accident.

The long-press handler returns false when FunctionMainActivity.deviceMac is empty. In that case there is nothing to forget and the press falls through as before. Otherwise it opens UiUtil.showConfirmationView with a title, an explanation and the existing R.string.confirm button, the same way the Bluetooth and location prompts do, and returns true to consume the press. The dialog texts are plain Chinese literals, like the registration number literal already used in initView. Only the confirm action forgets the device. Dismissing the dialog leaves everything as it is.

Forgetting happens in a new private method. It calls deviceHelper.AbortSearch first, so a running search does not keep filling the list, and then calls Disconnect. actionToBluetoothSearch already calls Disconnect without checking the state, so calling it when nothing is connected already happens today. Next it sets the two shared static fields to empty strings. I use empty strings and not null because other code in the program probably compares or prints them, and Util.isStringEmpty treats an empty string as "no device". The same preferences keys are then removed through a small sibling of actionSaveMacName, with remove and apply on the same "userInfo" file. That way the guide flag stored there is left alone, and FunctionMainActivity, which probably restores the MAC from those keys at startup, finds nothing on the next launch.

On the view side, the card's name and MAC texts are reset through showDeviceInfo with empty strings. The model, serial and validity rows are reset too, so stale details cannot reappear if the layout state is later switched back. After that it calls stateNoConnect, and a short toast through UiUtil.hintShow confirms the action, which is the same helper used for the invalid QR code message. For stateNoConnect to really mean "no device", it now also hides connectedDevicesView. No other code path calls it today, so that change affects no existing flow. I also update its comment and the class header comment to describe the new gesture.

The broadcasts that follow the disconnect are harmless. Disconnect will probably send DeviceDisconnected, and that only hides deviceMessageView, which is already hidden. If a search was running, SearchEnd resets the hint text and re-enables the search button but does not make the hint visible again, so the no-device view stays clean. The next search clears mDeviceList itself, so I leave the old results in the list.

Here is an example. The stored MAC is "A1:B2:C3:D4:E5:F6", the device is connected, and the user long-presses the card. Today nothing happens, and the next app start restores the same MAC from preferences. With the new code, confirming the dialog leaves deviceMac as "", both preference keys absent, connectedDevicesView and deviceMessageView gone, and noDeviceView visible. A long press on a card whose MAC is already empty returns false and shows no dialog.

A test should check the following. Confirming clears both static fields and both preference keys, and leaves "isDeviceConnectGuide" untouched. After confirming, only noDeviceView is visible. Cancelling the dialog changes nothing. A later search or QR scan still stores and shows a new device as it does now.

The two fragments that open this screen only start it with a plain intent, so nothing about how callers launch it changes. The saved preference format also stays the same: the keys are either present with the same meaning as before or absent.

@@ -6,7 +6,8 @@
  * action first checks that Bluetooth and location are on, then checks the runtime permission, and
  * resumes from the permission or settings result. The helper reports search and connection
  * progress through an app-internal broadcast, and the receiver switches the views between the
- * no-device, connecting and connected states.
+ * no-device, connecting and connected states. A long press on the device card forgets the stored
+ * device after confirmation, clearing the shared fields and their saved copies.
  */
 package com.norlevo.childhealth.activity;
 
@@ -165,12 +166,14 @@
 
     /**
      * The four state methods each set the whole set of container views, so calling one fully
-     * replaces the previous state.
+     * replaces the previous state. stateNoConnect also hides the device card, since it is used
+     * after the stored device has been forgotten.
      */
     private void stateNoConnect() {
         recyclerView.setVisibility(View.GONE);
         searchHintTv.setVisibility(View.GONE);
         this.deviceMessageView.setVisibility(View.GONE);
+        connectedDevicesView.setVisibility(View.GONE);
         noDeviceView.setVisibility(View.VISIBLE);
     }
 
@@ -405,6 +408,14 @@
             deviceHelper.AbortSearch();
             deviceHelper.Connect(FunctionMainActivity.deviceMac);
         });
+        // Long-pressing the device card offers to forget the stored device; with no stored MAC
+        // there is nothing to forget and the press is not consumed.
+        connectedDevicesView.setOnLongClickListener(view -> {
+            if (Util.isStringEmpty(FunctionMainActivity.deviceMac)) return false;
+            UiUtil.showConfirmationView(thisActivity, "删除设备", "删除后需要重新搜索或扫码才能连接该设备",
+                    getString(R.string.confirm), this::actionForgetDevice);
+            return true;
+        });
 
         guideTv.setOnClickListener(view -> {
             Util.delayEnabled(thisActivity, guideTv);
@@ -478,6 +489,36 @@
         editor.putString("deviceMac", FunctionMainActivity.deviceMac);
         editor.putString("deviceName", FunctionMainActivity.deviceName);
         editor.apply();
+    }
+
+    /**
+     * Removes the saved MAC and name from the "userInfo" preferences, leaving the other keys there
+     * such as the guide flag untouched.
+     */
+    private void actionClearMacName() {
+        SharedPreferences userInfoSp = this.getSharedPreferences("userInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfoSp.edit();
+        editor.remove("deviceMac");
+        editor.remove("deviceName");
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored device: stops any search, drops the connection, clears the shared MAC and
+     * name and their saved copies, empties the device texts and returns to the no-device state.
+     */
+    private void actionForgetDevice() {
+        deviceHelper.AbortSearch();
+        deviceHelper.Disconnect();
+        FunctionMainActivity.deviceMac = "";
+        FunctionMainActivity.deviceName = "";
+        actionClearMacName();
+        showDeviceInfo("", "");
+        this.deviceNameTextView.setText("");
+        this.deviceNumberTextView.setText("");
+        this.deviceTermOfValidityTextView.setText("");
+        stateNoConnect();
+        UiUtil.hintShow(DeviceManagerActivity.this, "已删除设备", Toast.LENGTH_SHORT);
     }
 
     /**
